Following or liking a topic item can fire twice when the user taps quickly. Each care or zan call starts a new request at once, even while the same request for the same user and item is still unanswered. Since these actions most likely toggle state on the server, two taps can cancel each other out and leave the item where it started. The view also receives two replies for one intent. A repeat of the same care or zan action for the same user and item should be ignored until the first one has answered or failed.

Right now the presenter keeps nothing but the view. Each of loadCareModel and loadDoZanModel builds an ApiImp request, subscribes on the io scheduler, observes on the main thread and passes the reply to onLoadCareComplete or onLoadDoZanComplete, or calls onLoadFailComplete on error. The header comment states this plainly: no state is kept between calls, and several requests may be in flight at once. For the detail and comment loads that is harmless, because they are reads. For care and zan it is a problem. These are actions taken on behalf of a user on an item, and the names suggest follow and like toggles. A double tap sends the pair twice.

Take loadCareModel(5, 9) called twice in quick succession. Today getTrainDoattent is called twice with 5 and 9, two network requests run in parallel, and onLoadCareComplete fires twice. If the server flips the follow state on each call, the item ends up unfollowed and the view receives two replies that disagree. With the new behaviour the first call records the pair and sends the request. The second call sees the pair is pending and returns at once. The view gets exactly one onLoadCareComplete. Once that reply (or an error) has arrived, loadCareModel(5, 9) goes through again as normal.

The fix belongs in the presenter and not in each caller. Five screens construct this presenter, activities and fragments for the different topic kinds, and each would otherwise need its own button debouncing. The presenter is the one place that knows when a request starts and when it ends, so it can track in-flight work precisely instead of guessing with a time window. A time-based debounce would still allow a second request if the network is slow, and it would block a legitimate retap after a fast answer.

I key the pending state on both user_id and item_id as a small string, pendingKey(user_id, item_id), and not on item_id alone. The method signature takes both, and ignoring a different user's action on the same item would be wrong even if it rarely happens. Care and zan get separate sets, mPendingCare and mPendingDoZan, because following and liking the same item are independent actions. So loadCareModel(5, 9) followed at once by loadDoZanModel(5, 9) still sends both requests.

I also considered disposing of the first subscription and sending the second request instead, since that is what a "latest wins" approach would do. That does not help here. Unsubscribing does not undo a request the server has already received, so the toggle would still happen twice, and the view would lose the reply to the first one. Dropping the repeat is the only option that keeps one action per intent.

The pending key has to be cleared on every way a request can end. I remove it in onNext before calling the view, so that if the view reacts by allowing another tap, that tap is accepted. I remove it in onError before printing and reporting failure, so a failed request does not lock the item for good. I also remove it in onCompleted, which is harmless when onNext already removed it and covers a stream that completes without emitting. All three callbacks run on the main thread because of observeOn. The add happens on whatever thread calls the presenter, which for these screens is probably the main thread as well. Still, I wrap the HashSet in Collections.synchronizedSet so an add from another thread cannot race a remove. The set uses add's boolean result as the check, which makes the test and the insert a single step.

One edge case is a call that throws synchronously before subscribe, for example if ApiImp.get() failed. In that case the key would stay in the set. This is probably not a real risk, because the existing code would already have thrown into the caller in that case. I leave it rather than wrapping the whole chain in try blocks that the rest of the file does not use. Another edge case is that an ignored call produces no callback at all: neither a completion nor a failure. That is intended. The pending request will report, and the view should treat that single reply as the answer to the tap.

Nothing changes for loadTopicDetailModel or loadSportListModel. They remain stateless and can still run several at once, so the fixed 12 passed as the last comment argument and everything else there stays as is. The View interface is untouched and no new callback is needed, so every existing construction of the presenter keeps compiling and behaving the same apart from the dropped duplicates. The header comment currently says no state is kept. That becomes false, so I rewrite its closing sentences to describe the pending sets and to note that detail and comment loads remain stateless.

The change needs java.util.Collections, HashSet and Set, which I import in a separate group after the project imports. The fields sit under mView with short comments, followed by the small static helper that builds the key.

A test should stub ApiImp with a subject that does not emit. It should call loadCareModel(5, 9) twice and check that getTrainDoattent was invoked once. Then it should emit a reply and check that onLoadCareComplete fired once, and that a third call now reaches the API. A second case should make the first request error and confirm that the pair is released, so a retry goes through. A third case should check that care and zan on the same pair, and care on (5, 9) and (6, 9), run independently.

@@ -3,9 +3,10 @@
  * id and an item id, with each request going through its own ApiImp call. Each request is
  * subscribed on the RxJava io scheduler and observed on the Android main thread, and each emitted
  * BaseModel goes to the view method that matches the request. Any error is printed and reported
- * through the one onLoadFailComplete callback that all four loads share. No state is kept between
- * calls apart from the view, so the methods can be called in any order and several requests may be
- * in flight at once.
+ * through the one onLoadFailComplete callback that all four loads share. Apart from the view, the
+ * only state is the set of care and zan requests still in flight: while one is pending for a user
+ * id and item id pair, a repeat of the same action for that pair is ignored, so a double tap cannot
+ * send the action twice. Detail and comment loads keep no state and may run several at once.
  */
 package com.nornevel.juduo.presenter;
 
@@ -14,6 +15,10 @@
 import com.nornevel.juduo.model.TopicDetailItemModel;
 import com.nornevel.juduo.model.TopicDetailModel;
 import com.nornevel.juduo.network.ApiImp;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +32,19 @@
      * arrives.
      */
     final TopicDetailContact.View mView;
+
+    /**
+     * Keys of care requests that have been sent but not yet answered. Added to from the caller's
+     * thread and cleared from the main-thread callbacks, hence the synchronized wrapper.
+     */
+    private final Set<String> mPendingCare = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Keys of zan requests that have been sent but not yet answered. */
+    private final Set<String> mPendingDoZan = Collections.synchronizedSet(new HashSet<String>());
+
+    private static String pendingKey(int user_id, int item_id) {
+        return user_id + "_" + item_id;
+    }
 
     public TopicDetailPresenter(TopicDetailContact.View view) {
         mView = view;
@@ -64,23 +82,31 @@
     public void loadCareModel(int user_id, int item_id) {
         // Sends the user_id and item_id pair to getTrainDoattent. The reply is an untyped
         // BaseModel, so the view has to read whatever fields it needs from the raw response.
+        // While a care request for the same pair is still pending, the call is ignored and the
+        // view hears nothing for it; the pending request reports as usual.
+        final String key = pendingKey(user_id, item_id);
+        if (!mPendingCare.add(key)) {
+            return;
+        }
         ApiImp.get().getTrainDoattent("API_KEY_PLACEHOLDER", user_id, item_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingCare.remove(key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingCare.remove(key);
                         e.printStackTrace();
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        mPendingCare.remove(key);
                         mView.onLoadCareComplete(baseModel);
                     }
                 });
@@ -89,24 +115,31 @@
     @Override
     public void loadDoZanModel(int user_id, int item_id) {
         // Same shape as the care request, with the same argument order, but it calls getTrainDoZan
-        // and reports to onLoadDoZanComplete.
+        // and reports to onLoadDoZanComplete. A repeat for a pair whose zan request is still
+        // pending is ignored in the same way.
+        final String key = pendingKey(user_id, item_id);
+        if (!mPendingDoZan.add(key)) {
+            return;
+        }
         ApiImp.get().getTrainDoZan("API_KEY_PLACEHOLDER", user_id, item_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingDoZan.remove(key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingDoZan.remove(key);
                         e.printStackTrace();
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        mPendingDoZan.remove(key);
                         mView.onLoadDoZanComplete(baseModel);
                     }
                 });
